A withdrawal draft submission treats a blank request id, changed-field key or duplicate acknowledgement id as a real value. An empty acknowledgement id is sent as an acknowledgement that names nothing, and the user is then refused the duplicate prompt they never answered. A blank request id likewise suppresses the short-fund reason prompt, leaving only a message.

Blank values for these three should count as not given, both in what is sent and in how a refusal is handled, including when the submission is sent again from a refusal. Non-blank values must go through exactly as they are.

The submission takes three optional strings that act as identifiers: `clientRequestId`, `changedFieldsKey` and `acknowledgedDuplicateId`. All of them are nullable, and the code reads null as "not given". A blank string is a second way of saying the same thing, but nothing here recognises it. It passes through as if it were a real id, and it affects both the request and the choice of what the user sees after a refusal.

The acknowledgement is the clearest case. `acknowledgedDuplicateId?.let(::DuplicateAck)` only skips null, so an empty string becomes a `DuplicateAck` around an empty id. Later, `hadDirect2Acknowledgement` is computed as `acknowledgedDuplicateId != null`, which is also true for the empty string. According to the comment above that flag, such a submit is not offered the duplicate prompt again and only shows the refusal message. The user is therefore treated as having answered a question that was never put to them.

With `acknowledgedDuplicateId = ""`, the present lines send `DuplicateAck("")` and set the flag to true, so a duplicate refusal gives the user no prompt. Under the new lines the id becomes null first, `acknowledged` is null, no acknowledgement is sent, and the flag is false. A duplicate refusal can then raise the prompt as it does for a first submit. With `"dup-7"`, both versions send `DuplicateAck("dup-7")` and set the flag to true.

The request id has a similar effect on the short-fund path. When the server asks for a reason, the code checks `clientRequestId == null` to decide whether to open the reason prompt. With `"  "` that check is false, so only `message.value = refusal.message` runs. Once the blank counts as absent, the prompt branch runs instead: `requesterReasonRequest` gets its empty draft, and the refusal message, key and memo go into the three `shortFundReasonAdmin` states.

The changed-field key does not drive a branch directly in this function, but it is passed on in several places. It goes into the payload, into `EventGateRefusal.alreadyAnswered` together with the memo, into both retries, and into `shortFundReasonAdminUnit`. I have not confirmed how `alreadyAnswered` treats an empty key, and it probably compares it or checks it for null. In either case an empty key names no changed field, so passing null is the accurate statement.

There is already a precedent for the rule right next to the acknowledgement. `payeeMemberId` uses `ifBlank { null }`, so a blank member id is sent as null. Applying the same rule to the other identifiers makes the payload consistent. I use `ifBlank` and not `ifEmpty`, because a string of spaces is no more of an id than an empty one, and because the payee line already makes that choice.

I clean the three values once, just before the request is built, and give the results their own names: `givenRequestId`, `givenFieldsKey` and `givenDuplicateId`. Redeclaring the parameter names as locals would need fewer changes further down, but Kotlin warns about shadowed names, and a reader could not tell whether a given use is the raw or the cleaned value. Testing `isNullOrBlank()` at each branch is worse still, because the payload and the retries would continue to carry the blank.

The flag should follow from what was actually sent. I therefore derive `hadDirect2Acknowledgement` from `acknowledged != null` and do not test the id a second time. The object in the payload and the decision about the prompt then cannot disagree. The comment above the flag speaks of a submit that already carried an acknowledgement, and with this definition that is literally what the flag records.

The retries need the same care. A `DuplicateRefusalRetry` holds the request id and key, and it probably passes them on when the submission is sent again. If it kept the raw strings, the object stored for the user would still carry a blank even though the first request did not. A later send would perhaps clean the value again, but I do not want the stored action to depend on that, so both retries receive the cleaned values.

Two long constructor calls build those retries, and their arguments match except for two. The duplicate retry passes `duplicateActionRequest` and `direct2GateRefusalAction` under their own names, while the gate retry swaps them. I fold both calls into a local function, `refusalRetry`, which takes the two states as `ownAction` and `otherAction`. The cleaned ids are then written in one place, and neither kind of refusal can be left with a raw one.

The swap itself has to survive. For the gate refusal, `ownAction` is `direct2GateRefusalAction` and `otherAction` is `duplicateActionRequest`, which matches the existing comment that this retry clears the gate action instead of the duplicate action. For the duplicate case the order is the other way round. I use named arguments at both call sites, since the two states have the same type and the compiler would not catch a mix-up. The duplicate retry is still built for every error, as its comment says.

I leave `memo` alone. It is a non-null string that goes into the payload as `reason`, so it is text and not an identifier, and it has no "not given" form in this signature. I also do not trim the ids. A value such as `" a1 "` is not blank, so it reaches the server unchanged. Trimming would alter an id that the caller may compare later, and that goes beyond treating blanks as absent.

The effect on the request is limited to values that carried no information. A blank request id or key is now sent as null, and a blank acknowledgement id sends no acknowledgement. Null is already an accepted value for all three fields, since the present lines pass the nullable request id and key straight into the payload and turn a null acknowledgement id into a null acknowledgement, so the server sees no new shape. The comments on the acknowledgement and on the reason prompt describe only null today, so they need to mention blanks too.

A test should use a fake `FinanceApi` that captures the payload. With all three values blank, it should find null for the request id, key and acknowledgement. A possible-duplicate answer after an empty acknowledgement id should fill `duplicateActionRequest`, while the same answer after `"dup-7"` should leave it untouched. A reason-required answer with a request id of `"  "` should set `requesterReasonRequest` to an empty string, and with `"req-1"` it should only set `message`. One gate refusal case should also check that the retry still receives the two action states swapped.

@@ -1,7 +1,8 @@
 /*
  * Submits an edited withdrawal draft and routes the server's answer into the screen's shared
  * MutableState holders. The request carries the draft values as last loaded, along with the
- * request id, changed-field key, memo and an optional duplicate acknowledgement. On success the
+ * request id, changed-field key, memo and an optional duplicate acknowledgement. A request id, key
+ * or acknowledgement id that is blank counts as not given. On success the
  * detail is reloaded and refreshDetail runs. An error is sorted in a fixed order: possible
  * duplicate first, then event gate refusal, then short-fund refusal, then a plain message.
  * Refusals the user can answer are stored as action objects holding a DuplicateRefusalRetry, which
@@ -57,15 +58,21 @@
         fundingSource = WithdrawalSource.stored(data.fundingSource),
         payeeMemberId = detail.value?.payee?.memberId.orEmpty().ifBlank { null },
     )
-    // A duplicate acknowledgement is attached only when the caller passes an id; a null id sends
-    // none.
-    val acknowledged = acknowledgedDuplicateId?.let(::DuplicateAck)
+    // Blank ids count as not given, the same as the payee id above. Everything below uses these
+    // values and not the raw parameters, so the request, the choice of prompt and the stored
+    // retries all agree on what was given. Values that are not blank are passed on untrimmed.
+    val givenRequestId = clientRequestId?.ifBlank { null }
+    val givenFieldsKey = changedFieldsKey?.ifBlank { null }
+    val givenDuplicateId = acknowledgedDuplicateId?.ifBlank { null }
+    // A duplicate acknowledgement is attached only when the caller passes an id; a null or blank
+    // id sends none.
+    val acknowledged = givenDuplicateId?.let(::DuplicateAck)
     val result = repository.submitWithdrawalDraft(
         payoutRequestId = data.id,
         payload = WithdrawalDraftSubmitPayload(
             expected = expected,
-            clientRequestId = clientRequestId,
-            changedFieldsKey = changedFieldsKey,
+            clientRequestId = givenRequestId,
+            changedFieldsKey = givenFieldsKey,
             reason = memo,
             acknowledgedDuplicate = acknowledged,
         ),
@@ -92,21 +99,25 @@
             val direct2Gate = EventGateRefusal.from(result.errorCode, result.message, result.body, repository.apiClient.json)
             // A submit that already carried a duplicate acknowledgement is not offered the
             // duplicate prompt again; it only shows the refusal message.
-            val hadDirect2Acknowledgement = acknowledgedDuplicateId != null
-            // This retry is built for every error, but it is stored only when a new duplicate
-            // prompt is raised.
-            val retry = DuplicateRefusalRetry(
-                clientRequestId = clientRequestId,
-                changedFieldsKey = changedFieldsKey,
+            val hadDirect2Acknowledgement = acknowledged != null
+            // Both kinds of refusal action send the same submission again, with blank ids already
+            // turned into null. They differ only in which action state the retry treats as its
+            // own, so the two states are passed in and everything else is fixed here.
+            fun refusalRetry(
+                ownAction: MutableState<Any?>,
+                otherAction: MutableState<Any?>,
+            ) = DuplicateRefusalRetry(
+                clientRequestId = givenRequestId,
+                changedFieldsKey = givenFieldsKey,
                 memo = memo,
                 errorMessage = errorMessage,
-                duplicateActionRequest = duplicateActionRequest,
+                duplicateActionRequest = ownAction,
                 coroutineScope = coroutineScope,
                 repository = repository,
                 workflowId = workflowId,
                 loading = loading,
                 message = message,
-                direct2GateRefusalAction = direct2GateRefusalAction,
+                direct2GateRefusalAction = otherAction,
                 shortFundReasonAdminActor = shortFundReasonAdminActor,
                 shortFundReasonAdminUnit = shortFundReasonAdminUnit,
                 shortFundReasonAdminDraft = shortFundReasonAdminDraft,
@@ -115,37 +126,27 @@
                 detail = detail,
                 onSuccess = refreshDetail,
             )
+            // This retry is built for every error, but it is stored only when a new duplicate
+            // prompt is raised.
+            val retry = refusalRetry(
+                ownAction = duplicateActionRequest,
+                otherAction = direct2GateRefusalAction,
+            )
             // A duplicate refusal takes priority over every other kind of refusal.
             when (val duplicate = PossibleDuplicateRefusal.from(result.errorCode, result.message, result.body, repository.apiClient.json)) {
                 null -> {
                     if (direct2Gate != null) {
                         // If this gate refusal was already answered for the same changed-field key
                         // and memo, only its message is shown, so the user is not asked twice.
-                        if (EventGateRefusal.alreadyAnswered(direct2Gate, changedFieldsKey, memo)) {
+                        if (EventGateRefusal.alreadyAnswered(direct2Gate, givenFieldsKey, memo)) {
                             message.value = direct2Gate.message
                         } else {
                             // The retry for a gate refusal clears the gate action instead of the duplicate action.
                             direct2GateRefusalAction.value = EventRefusalAction(
                                 refusal = direct2Gate,
-                                retry = DuplicateRefusalRetry(
-                                    clientRequestId = clientRequestId,
-                                    changedFieldsKey = changedFieldsKey,
-                                    memo = memo,
-                                    errorMessage = errorMessage,
-                                    duplicateActionRequest = direct2GateRefusalAction,
-                                    coroutineScope = coroutineScope,
-                                    repository = repository,
-                                    workflowId = workflowId,
-                                    loading = loading,
-                                    message = message,
-                                    direct2GateRefusalAction = duplicateActionRequest,
-                                    shortFundReasonAdminActor = shortFundReasonAdminActor,
-                                    shortFundReasonAdminUnit = shortFundReasonAdminUnit,
-                                    shortFundReasonAdminDraft = shortFundReasonAdminDraft,
-                                    shortFundReasonRequest = requesterReasonRequest,
-                                    submitting = submitting,
-                                    detail = detail,
-                                    onSuccess = refreshDetail,
+                                retry = refusalRetry(
+                                    ownAction = direct2GateRefusalAction,
+                                    otherAction = duplicateActionRequest,
                                 ),
                             )
                         }
@@ -153,15 +154,15 @@
                         // Short-fund parsing reads only the error code and message, not the body.
                         when (val refusal = ShortFundRefusal.from(result.errorCode, result.message)) {
                             is ShortFundRefusal.ReasonRequired -> {
-                                // Without a client request id, the reason prompt is opened:
-                                // requesterReasonRequest gets an empty draft, and the refusal
-                                // message, changed-field key and memo go into the
-                                // shortFundReasonAdmin states. With an id, only the message is
-                                // shown.
-                                if (clientRequestId == null) {
+                                // Without a client request id, or with a blank one, the reason
+                                // prompt is opened: requesterReasonRequest gets an empty draft,
+                                // and the refusal message, changed-field key and memo go into the
+                                // shortFundReasonAdmin states. A blank key is stored as null.
+                                // With an id, only the message is shown.
+                                if (givenRequestId == null) {
                                     requesterReasonRequest.value = ""
                                     shortFundReasonAdminActor.value = refusal.message
-                                    shortFundReasonAdminUnit.value = changedFieldsKey
+                                    shortFundReasonAdminUnit.value = givenFieldsKey
                                     shortFundReasonAdminDraft.value = memo
                                 } else {
                                     message.value = refusal.message
